Tapping a reservation's cancel button more than once, or tapping again before the list reloads, sends another cancel request for the same reservation. The repeat request is bound to fail against a reservation that is already cancelled. Each reservation should send at most one cancel request while the list is shown, and its button should look unavailable in the meantime, even after the row is scrolled away and back.

In onBindViewHolder, the click listener builds a fresh CancleResevation for the bound model, sets reserve_id and calls cancle_reservation. Nothing records that a request is already on its way. The button stays enabled and every tap starts a new request for the same reserve id. The reload of the list comes only after the network round trip, so a double tap, or a second tap while waiting, fires duplicate cancels. The second one probably ends in an error for an already-cancelled reservation.

The simple fix is to call v.setEnabled(false) in onClick. That does not hold up under recycling. Rows are rebound as they scroll, so the flag has to be reset on bind. Without a record, bind cannot tell a pending row from an idle one: it would either re-enable a pending row or leave a recycled row that now shows another reservation disabled. So I keep a set of pending keys in the adapter, pendingCancels, keyed by String.valueOf(model.getReserveId()). I use String.valueOf so the key works whatever type the id has. Bind enables the button exactly when its reservation is not pending. onClick returns early if adding the key to the set fails, then disables the view and sends the request.

ListReservationHandler creates a new adapter for each list it loads, so after a reload the set starts empty and no reservation stays blocked. I still need to check that a failed cancel also leads to a reload. If it does not, the row stays disabled until the screen is reopened. I accept that over duplicate requests. The existing comment about recycled rows stays true, and the listener is still set on every bind.

Example: reservation 12 is tapped twice quickly. Today that gives two CancleResevation calls with reserve_id 12. With the set, the first tap adds "12" and sends one request. The second tap finds "12" already present and returns. If that row scrolls off and another row is bound to reservation 15, the button is enabled, because "15" is not pending. A test should check one request per reserve id and the enabled state after rebinding.

@@ -19,7 +19,9 @@
 import com.ixlano.sisterforstudent.handler.library.CancleResevation;
 import com.ixlano.sisterforstudent.model.LibraryModel.LibraryListReservasi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the member's reservations. Each row's button cancels that reservation through
@@ -32,6 +34,10 @@
      */
     private Activity activity;
     private List<LibraryListReservasi> list;
+    /**
+     * Reserve ids whose cancel request has been sent from this list, so each is sent only once.
+     */
+    private Set<String> pendingCancels = new HashSet<>();
 
     public LibraryReservationAdapter(Activity context, Activity activity, List<LibraryListReservasi> list) {
         this.context = context;
@@ -54,9 +60,17 @@
         // The reserve date gets a fixed prefix, so date R shows as "Reservasi R".
         holder.tv_tanggal.setText("Reservasi " + model.getReserveDate());
         // Set again on each bind, so a recycled row cancels the reservation it currently shows.
+        String reserveKey = String.valueOf(model.getReserveId());
+        // A row whose cancel request is already out stays disabled, also after it is recycled.
+        holder.btn_cancel.setEnabled(!pendingCancels.contains(reserveKey));
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while this reservation's cancel request is pending.
+                if (!pendingCancels.add(reserveKey)) {
+                    return;
+                }
+                v.setEnabled(false);
                 CancleResevation cancleResevation = new CancleResevation(activity);
                 // The id is set before cancle_reservation because the handler is given its input
                 // only through this field.
